The LAN multiplayer client trusts whatever arrives on the port. A position packet with a bad or non-numeric coordinate can still make a waiting host lock onto the sender, and it leaves a half-updated remote player behind. Values like NaN or Infinity are accepted as real positions. A world name containing the field separator, control characters or a very long text produces a beacon that other players misread or that gets cut off. Bad packets and awkward names should be ignored or cleaned up, without disturbing valid traffic.

Today the receive loop reads into a 512-byte buffer, decodes the bytes as UTF-8 and passes the string to handleMessage. Any exception is swallowed by the catch in the loop. So a malformed number ends the handling of that one packet, but only after whatever ran before the throw has already happened. In the POS branch that is a real problem, because the order is wrong. The host first latches targetAddr onto the sender when it has no peer yet. Then it looks up or creates the RemotePlayer and puts it into remotePlayers. Only after that does it parse the four floats one by one, assigning each as it goes.

Take "POS|P7|1.5|abc|2|0" arriving at a host whose targetAddr is still null. Under the present lines targetAddr becomes the sender's address. P7 is inserted with x = 1.5, then Float.parseFloat("abc") throws, and the loop catches it. The host now sends directly to whoever sent garbage, and isFromPeer will turn away the real player's later positions and block changes. Under the new lines all four values are parsed and checked before anything else happens. A packet that fails returns early, targetAddr stays null and no RemotePlayer appears.

The second gap is values that parse but make no sense. Float.parseFloat accepts "NaN" and "Infinity", so "POS|P7|NaN|64|0|0" today stores x = NaN and stamps lastSeenMs. The renderer draws every remote player seen within the last 5000 ms at p.x, p.y, p.z, so it would be handed a NaN position. I reject non-finite values in the same step. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the code runs on Android and the older pair is available everywhere. I also refuse an empty sender id. With "POS||1|2|3|4" the split yields an empty p[1], which would otherwise become a remotePlayers key.

I put the parsing in a small static helper that returns the four floats, or null if any field is missing, malformed, NaN or infinite. It only looks at p[2] to p[5]. The branch already requires p.length >= 6, so the indexes are safe. Extra trailing fields stay ignored, as they are now. The alternative the code suggests is to keep relying on the outer catch. That is what causes the ordering bug, so validating first is the honest fix, not reordering and hoping.

The BLK branch does not need the same treatment. Its parse calls sit inside the listener call's arguments, so a bad number throws before onRemoteBlock runs and before anything is changed. isFromPeer only reads targetAddr. I leave it alone.

On the HOST side, the receiver takes p[2] as the name and falls back to "LAN World" only when there is no third field. A beacon like "HOST|P1234| " therefore lists a host with a blank name. I trim the name and fall back to "LAN World" when it is empty. I also ignore a beacon with an empty id, matching the POS rule.

The more important half of the name problem is on the sending side. startHost stores the caller's name verbatim. The beacon carries it as a pipe-separated field, so a world called "A|B" is split by every listener, and they show just "A". A name with newlines or other control characters lands in a button label. A very long name can exceed the receiver's buffer. I clean the name once in startHost. A pipe or an ISO control character becomes a space, the name is capped at 64 characters, surrounding whitespace is trimmed, and a null or empty result falls back to "My World", the field's existing default. If the cap falls between a surrogate pair, I drop the dangling high surrogate so UTF-8 encoding does not turn it into a replacement character. Sixty-four characters of three-byte UTF-8 come to at most 192 bytes, which leaves plenty of room under 512 for the "HOST|" prefix and the five-character id. I sanitize rather than escape, because escaping would change the wire format, and other installations on the LAN still parse plain fields.

Finally, the receive loop cannot tell a full-buffer datagram from a truncated one. DatagramSocket silently drops bytes beyond the buffer, and getLength then equals buf.length. A truncated POS could still parse, for example with a yaw cut from "1.2345" to "1.2". A truncated HOST would show a clipped name. I skip any packet whose length reaches the buffer size. Our own messages stay far below 512 bytes once names are capped, so nothing legitimate is lost.

Callers keep working unchanged. startHost still takes the world name, though the advertised name can now differ from the argument when it contained separators, control characters or more than 64 characters. MainActivity passes the world's name, and ordinary names go through untouched. discoveredHosts still maps IP to name. A well-formed "POS|P7|3|…" packet still yields remotePlayers.get("P7").x == 3, as the existing loopback test expects.

A test should pin down several cases. A host that receives a malformed POS first keeps isFromPeer open, so a following valid POS from another id is accepted and latched. A NaN or Infinity coordinate leaves remotePlayers without that id. A blank-named beacon shows as "LAN World". startHost with "A|B\n" advertises "A B". An oversized datagram sent over loopback is ignored.

@@ -58,9 +58,27 @@
 
     public synchronized void startHost(String name) {
         stop();
-        hostName = name;
+        hostName = cleanHostName(name);
         isHost = true;
         startSocket();
+    }
+
+    // Keeps the beacon well inside one receive buffer even for 3-byte UTF-8 characters.
+    private static final int MAX_NAME_CHARS = 64;
+
+    /** Beacon-safe world name: no field separators or control characters, bounded length. */
+    private static String cleanHostName(String name) {
+        if (name == null) return "My World";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length() && sb.length() < MAX_NAME_CHARS; i++) {
+            char c = name.charAt(i);
+            sb.append(c == '|' || Character.isISOControl(c) ? ' ' : c);
+        }
+        // Don't leave half of a surrogate pair at the cut.
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1)))
+            sb.setLength(sb.length() - 1);
+        String s = sb.toString().trim();
+        return s.isEmpty() ? "My World" : s;
     }
 
     /** Connect to a host that the user named explicitly by IP. */
@@ -97,6 +115,8 @@
                     try {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         own.receive(p);
+                        // A datagram that fills the whole buffer was probably cut short; its fields can't be trusted.
+                        if (p.getLength() >= buf.length) continue;
                         String msg = new String(p.getData(), 0, p.getLength(), "UTF-8");
                         handleMessage(msg, p.getAddress());
                     } catch (Exception e) { /* socket closed or malformed packet */ }
@@ -114,12 +134,16 @@
         if (p.length < 2) return;
 
         if ("HOST".equals(p[0])) {
-            if (p[1].equals(myId)) return; // echo of our own beacon
-            String name = p.length > 2 ? p[2] : "LAN World";
+            if (p[1].isEmpty() || p[1].equals(myId)) return; // no id, or echo of our own beacon
+            String name = p.length > 2 ? p[2].trim() : "";
+            if (name.isEmpty()) name = "LAN World";
             discoveredHosts.put(from.getHostAddress(), name);
 
         } else if ("POS".equals(p[0]) && p.length >= 6) {
-            if (p[1].equals(myId)) return; // echo of our own position
+            if (p[1].isEmpty() || p[1].equals(myId)) return; // no id, or echo of our own position
+            // Validate everything before latching a peer or touching a player.
+            float[] v = parseCoords(p);
+            if (v == null) return;
             if (isHost && targetAddr == null) {
                 // Remember the first peer to send to directly.
                 targetAddr = from;
@@ -128,10 +152,10 @@
             }
             RemotePlayer r = remotePlayers.get(p[1]);
             if (r == null) { r = new RemotePlayer(p[1]); remotePlayers.put(p[1], r); }
-            r.x = Float.parseFloat(p[2]);
-            r.y = Float.parseFloat(p[3]);
-            r.z = Float.parseFloat(p[4]);
-            r.yaw = Float.parseFloat(p[5]);
+            r.x = v[0];
+            r.y = v[1];
+            r.z = v[2];
+            r.yaw = v[3];
             r.lastSeenMs = System.currentTimeMillis();
 
         } else if ("BLK".equals(p[0]) && p.length >= 6) {
@@ -142,6 +166,18 @@
                         Integer.parseInt(p[2]), Integer.parseInt(p[3]),
                         Integer.parseInt(p[4]), Byte.parseByte(p[5]));
         }
+    }
+
+    /** Parses p[2..5] as finite floats; null if any is malformed, NaN or infinite. */
+    private static float[] parseCoords(String[] p) {
+        float[] v = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                v[i] = Float.parseFloat(p[i + 2]);
+                if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) return null;
+            }
+        } catch (NumberFormatException e) { return null; }
+        return v;
     }
 
     /** True if no direct peer is known yet, or the packet came from that peer. */
